The start command plays the GL thread itself, but only for 30 warm-up frames right after the surface is created. After that it sends the touch and the held START key and waits for "a frame with the input", yet no further frame is ever drawn. Whether the wait succeeds depends on the engine stand-in picking up input outside a frame. The printed pad, touch, sound and frame figures may therefore never reflect the input. The run should keep driving frames while it waits, and it should only accept a frame drawn after the input was sent.

The harness takes over several roles that a device would normally fill. One of them is the GL thread. After onSurfaceCreated and onSurfaceChanged it calls game.m_renderer.onDrawFrame(Game.GL) 30 times, with a 16 ms sleep between calls. After that the renderer is never called again. The player section then dispatches an ACTION_DOWN touch at 235,160 and a KEYCODE_BUTTON_START key down. It also calls PlaySE, SetAdsShow and CallEp1UpShell as the engine would. Finally it calls Game.waitFor("a frame with the input", ...) with a condition on Engine.value("pad") and Engine.value("sounds").

The name of that wait says the input should arrive in a frame, but nothing produces a frame at that point. Game.waitFor probably only polls the condition until it holds or a timeout expires. The game's per-frame work, which is probably where the stand-in latches the pad and counts frames and draws, is never driven. So the result depends on whether the stand-in happens to record the pad outside onDrawFrame. If it records it only inside a frame, the wait times out. Even when it passes, the later "frames: … game, … drawn" line only reports the warm-up frames, and the touch slot and pad values may never have gone through a frame.

Take one run as an example. Today, after the warm-up, frames is 30 (or whatever the stand-in counted during those 30 calls). The key and touch are dispatched, and then nothing calls onDrawFrame. If pad is latched per frame, it stays 0 and the wait fails after its timeout. With the new lines, the harness records frames, say 30, just before the touch. It then keeps calling onDrawFrame every 16 ms until three things hold: frames exceeds 30, pad is non-zero, and sounds is positive. Typically that happens after one or two frames, and the printed frame count moves past the warm-up number.

I want the harness to keep playing the GL thread while it waits, because that is the role the class comment gives it. I see two obvious ways to do that. One is to draw a fixed extra batch of frames after the input, like the warm-up loop. That is simple, but it is still a guess: too few frames and the result still depends on timing, too many and the run wastes time. The other is to draw frames until the condition holds, with an upper bound. I choose the second. I put it in a small helper that draws a frame, sleeps FRAME_MILLIS and re-checks the condition. The helper stops after at most MAX_FRAMES (600, roughly ten seconds at 16 ms).

When the loop ends, the helper still hands the same condition to Game.waitFor. If the condition already holds, that call returns at once. If it does not, the existing wait keeps its own timeout and failure reporting, so a stuck engine is reported the same way as today. I do not reimplement the timeout. I pass the condition on as condition::getAsBoolean, so it fits whatever functional interface Game.waitFor probably takes, as long as it returns a boolean.

The warm-up loop moves into a matching drawFrames helper, with WARM_UP_FRAMES set to 30 and the same 16 ms pause. Both paths then share one definition of "a frame of the GL thread", and the frame timing lives in one constant instead of two literals. The warm-up behaviour itself is unchanged: still 30 onDrawFrame calls with a 16 ms sleep after each.

I also sharpen the condition. "A frame with the input" should mean a frame drawn after the input was sent, not just any counter having moved. So I read Engine.value("frames") into framesBefore right before the touch is dispatched, and I require Engine.value("frames") > framesBefore in addition to the pad and sound checks. framesBefore is assigned once, so it is effectively final and the lambda can capture it. This tightens the check and loosens nothing: the pad and sounds conditions stay as they were.

The helper needs java.util.function.BooleanSupplier, so that import is part of the change. Both helpers are private static methods in the same package. Reading game.m_renderer from them works exactly as it does in start().

Some edge cases. If m_renderer were null at this point, the earlier wait on game.m_renderer != null would already have failed, so the helpers never see a null renderer. If the stand-in does latch the pad outside frames, the new condition still waits for at least one new frame, which costs about 16 ms. The printed output lines, the screenshot and the shutdown sequence stay as they are. Only the frame count they report can now include frames drawn after the input.

A check of this behaviour should confirm three things: the "frames" figure printed after the input is larger than the value before the touch, pad is non-zero in the printed line, and a stand-in that latches input only inside onDrawFrame now reaches the condition instead of timing out.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class StartGame {
+	/** Pause between two frames of the played GL thread. */
+	private static final long FRAME_MILLIS = 16;
+	/** Frames drawn right after the surface is ready. */
+	private static final int WARM_UP_FRAMES = 30;
+	/** Most frames drawn while waiting for the engine to react. */
+	private static final int MAX_FRAMES = 600;
+
 	@Test
 	public void start() throws Exception {
 		try (StubServer dataServer = Game.serveData(Paths.get("stubs/server/data"))) {
@@ -52,12 +60,10 @@
 			// the GL thread
 			game.m_renderer.onSurfaceCreated(Game.GL, null);
 			game.m_renderer.onSurfaceChanged(Game.GL, FoxActivity_Core.ScreenWidth, FoxActivity_Core.ScreenHeight);
-			for (int i = 0; i < 30; i++) {
-				game.m_renderer.onDrawFrame(Game.GL);
-				Thread.sleep(16);
-			}
+			drawFrames(game, WARM_UP_FRAMES);
 
 			// the player touches the screen and holds the pad's START
+			int framesBefore = Engine.value("frames");
 			long now = SystemClock.uptimeMillis();
 			game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 235, 160, 0));
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
@@ -65,7 +71,9 @@
 			foxJniLib.PlaySE("Ok");
 			AudioHelper.getInstance().SetAdsShow(true);
 			AudioHelper.getInstance().CallEp1UpShell();
-			Game.waitFor("a frame with the input", () -> Engine.value("pad") != 0 && Engine.value("sounds") > 0);
+			// keep the GL thread going: the input only counts once a later frame has run
+			drawUntil(game, "a frame with the input", () -> Engine.value("frames") > framesBefore
+					&& Engine.value("pad") != 0 && Engine.value("sounds") > 0);
 
 			System.out.println("draw size: " + Engine.value("drawWidth") + "x" + Engine.value("drawHeight")
 					+ " on a screen area of " + FoxActivity_Core.ScreenWidth + "x" + FoxActivity_Core.ScreenHeight);
@@ -87,4 +95,21 @@
 			System.out.println("exited: engine released = " + (Engine.value("released") == 1));
 		}
 	}
+
+	/** Plays the GL thread for a fixed number of frames. */
+	private static void drawFrames(FoxActivity_Core game, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			game.m_renderer.onDrawFrame(Game.GL);
+			Thread.sleep(FRAME_MILLIS);
+		}
+	}
+
+	/** Plays the GL thread until the condition holds, then lets Game.waitFor settle it or give up. */
+	private static void drawUntil(FoxActivity_Core game, String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < MAX_FRAMES && !condition.getAsBoolean(); i++) {
+			game.m_renderer.onDrawFrame(Game.GL);
+			Thread.sleep(FRAME_MILLIS);
+		}
+		Game.waitFor(what, condition::getAsBoolean);
+	}
 }
